When the security question request fails, the thank-you screen only learns the server's notice if the status is 401. For status 164 and for every other HTTP error, any notice in the error body is thrown away, so the screen cannot tell the guest why the question did not load.

Let the view receive that notice for those statuses too, while still being able to tell the 164 case apart from the rest. When the response carries no usable notice, the view should be told exactly what it is told today. A view that does nothing new must keep its present behaviour, and 401 handling must not change.

The `onError` handler in `getSecurityQuestion` splits HTTP failures three ways. A 401 has its error body read and parsed as `ConnectedPaymentSessionResponse`, and the `notice` goes to `view.unauthorized`. Status 164 calls `view.errorButShowBtn()`, and any other status calls `view.showGenericError()`. Neither of the last two calls carries an argument, and neither branch looks at the body. Whatever the server explains there is lost before the view could show it.

The cause is simply that the parsing sits inside the 401 branch. The parsing itself does not depend on the status at all, because it only needs the `HttpException`. I therefore move it into a private helper, `noticeOf`, which returns the notice or an empty string, and I call it once at the top of the HTTP branch. All three outcomes then work from the same value. One call is also the right number, since `string()` consumes the response body and a second read would not return the text again.

The harder question is how the view receives the text. Adding a parameter to `errorButShowBtn()` would be the shortest route, but `ThankYouFragment` implements `ThankYouView` and overrides that method without parameters, so it would stop compiling. Sending every notice through `unauthorized(message)` would compile, but the view could no longer tell a rejected session from status 164 or from a server error. I do not want to blur outcomes that the interface deliberately keeps apart.

Instead I add two callbacks to `ThankYouView` with default bodies. `errorButShowBtnWithNotice(notice)` falls back to `errorButShowBtn()`, and `showErrorNotice(notice)` falls back to `showGenericError()`. The fragment compiles as it is and reacts as it does now until it overrides one of them. The change therefore makes the notice available, and putting it on the screen is a separate step in the fragment. I put that fallback in a comment in the interface, because someone implementing the view needs to know it.

I call the new callbacks only when there is something to show. If the notice is blank, the presenter calls `errorButShowBtn()` or `showGenericError()` directly, as it does today. That way an implementation of the new callbacks never has to deal with an empty message. I test with `isBlank()` rather than `isEmpty()`, because a notice made only of spaces would give the guest an empty-looking error. The 401 branch gets no such check: `unauthorized` still receives the notice exactly as parsed, including an empty string.

Take a 500 whose body is `{"notice":"Try again later"}`. Under the present lines the code matches neither 401 nor 164, so the view gets `showGenericError()` and the text is dropped. Under the new lines `noticeOf` returns `Try again later`, which is not blank, and the view gets `showErrorNotice("Try again later")`. The same body with status 164 gives `errorButShowBtn()` today and `errorButShowBtnWithNotice("Try again later")` afterwards. With status 401 it gives `unauthorized("Try again later")` both before and after.

Now take a 502 from a proxy with an HTML page as its body. Today the body is never read and the view gets `showGenericError()`. Afterwards the body is read, Gson fails to parse it as an object, the `catch` turns that into `null`, and `noticeOf` returns an empty string. The view still gets `showGenericError()`. A missing body and a JSON object without a notice end the same way. This matters because those statuses now go through parsing for the first time, so the `try` has to keep covering both the read and the parse, as it does for 401 now.

Reading the body for more statuses happens on the main thread, since the observer runs there. The 401 path already does this, and Retrofit buffers an error body before it hands over the response, so I expect no network read at that point. What I cannot settle from the code is whether the server really sends a `notice` with status 164 or with its other errors, or whether it uses the same JSON shape there. That still has to be checked against the service. If it does not, the blank fallback leaves the view with today's calls.

Failures that are not an `HttpException` have no response and so no notice, and their branch keeps calling `showGenericError()`. The comment at the head of the file describes the routing status by status and would become false, so I rewrite that part to cover both the notice and the blank case. The comment about reading and parsing moves along with the code into the helper, reworded because the result no longer goes only to `unauthorized`.

A test should use a fake `ThankYouView` that records its calls. It should pin down that 401, 164 and 500 with a notice each reach their own callback with the exact text, and that 164 and 500 with a missing, malformed or whitespace-only notice reach the callbacks without an argument. It should also check that a 401 without a body still gives `unauthorized("")`. One more case should use a view that overrides neither new callback and confirm that a 164 with a notice ends in `errorButShowBtn()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Requests the security question for an email from the SecurityQuestions endpoint and maps the
- * outcome onto the view. A successful string goes to onSuccessSQ. An HTTP 401 has its error body
- * parsed as ConnectedPaymentSessionResponse, and its notice goes to unauthorized. Status 164 goes
- * to errorButShowBtn, and every other failure goes to showGenericError. Unlike the other
+ * outcome onto the view. A successful string goes to onSuccessSQ. An HTTP failure has its error
+ * body parsed as ConnectedPaymentSessionResponse to find a notice. On a 401 the notice goes to
+ * unauthorized, even if empty. Status 164 goes to errorButShowBtnWithNotice, or to errorButShowBtn
+ * if the notice is blank. Any other status goes to showErrorNotice, or to showGenericError if the
+ * notice is blank, and every other failure goes to showGenericError. Unlike the other
  * presenters, it reads root, username and company code from the instance's data rather than the
  * static cloudData.
  */
@@ -33,6 +35,16 @@
         fun onSuccessSQ(response: String)
         fun errorButShowBtn()
         fun unauthorized(message: String)
+
+        // The two callbacks below carry the server's notice, which is never blank. By default they
+        // fall back to the callback without a notice, so a view overrides them only to show it.
+        fun errorButShowBtnWithNotice(notice: String) {
+            errorButShowBtn()
+        }
+
+        fun showErrorNotice(notice: String) {
+            showGenericError()
+        }
     }
 
     fun getSecurityQuestion(email: String) {
@@ -55,25 +67,21 @@
 
                         override fun onError(e: Throwable) {
                             if (e is HttpException) {
+                                // The body can be read only once, so all branches share the result.
+                                val notice = noticeOf(e)
                                 if ((e).code() == 401) {
-                                    // Reading and parsing the body are wrapped together. A missing
-                                    // body, malformed JSON or a null notice all end with
-                                    // unauthorized receiving an empty string.
-                                    val mError = try {
-                                        val errorMessage = e.response()?.errorBody()?.string()
-                                        Gson().fromJson(
-                                            errorMessage,
-                                            ConnectedPaymentSessionResponse::class.java
-                                        )
-                                    } catch (ex: Exception) {
-                                        null
-                                    }
-                                    view.unauthorized(mError?.notice ?: "")
+                                    view.unauthorized(notice)
                                 } else if ((e).code() == 164) {
                                     // Status 164 is routed here instead of to the generic error.
-                                    view.errorButShowBtn()
+                                    if (notice.isBlank()) {
+                                        view.errorButShowBtn()
+                                    } else {
+                                        view.errorButShowBtnWithNotice(notice)
+                                    }
+                                } else if (notice.isBlank()) {
+                                    view.showGenericError()
                                 } else {
-                                    view.showGenericError()
+                                    view.showErrorNotice(notice)
                                 }
                             } else {
                                 // Failures that are not HTTP responses, such as a network failure,
@@ -88,6 +96,21 @@
         }
     }
 
+    // Reading and parsing the body are wrapped together. A missing body, malformed JSON or a null
+    // notice all give an empty string.
+    private fun noticeOf(e: HttpException): String {
+        val mError = try {
+            val errorMessage = e.response()?.errorBody()?.string()
+            Gson().fromJson(
+                errorMessage,
+                ConnectedPaymentSessionResponse::class.java
+            )
+        } catch (ex: Exception) {
+            null
+        }
+        return mError?.notice ?: ""
+    }
+
     fun onDestroy() {
         compositeDisposable.clear()
     }
